When a user opens a group in the team list, the member area stays blank until the response arrives. If the group has no members, or the request fails, it stays blank for good, so the user cannot tell waiting, empty and failed apart. An opened group without members to show should say which of the three applies. After a failure the user should be able to ask for that group's members again from the same spot, without closing and reopening it. Groups whose members load normally should list them as they do now.

Tapping a group attaches a fresh `MyTeamMemberInAdapter` to the row's inner list and then calls `getDataFromNet2` with the group's id. That adapter has just been built and has been handed no members, so the first thing the user gets is an arrow that has turned and an area with nothing in it. Nothing on screen says that a request is under way.

The cause sits in `getDataFromNet2`. Its callback overrides only `onSuccess`, and all that does is pass the result to `setNewData`. The callback is constructed with `null` where a progress dialog could go, so there is no spinner either. A failure reaches no code in this fragment at all. Three different situations therefore look the same: still waiting, no members, and request failed.

Two inputs make this concrete. Suppose the server answers with an empty `ArrayList`. Today `setNewData` receives zero items and the area is as blank after the answer as before it. With the new behaviour the area first reads 正在加载成员…, and once the answer is in it reads 该分组暂无成员. A `null` result goes down the same path: `onSuccess` already accepts a nullable list and hands it on, so it should end at the same text, assuming the adapter treats a `null` list as an empty one.

Now suppose the request fails. Today nothing in this callback reacts, and the only way forward is to tap the group again. That closes it, so a further tap is needed to open it and issue a request with the list showing. In the new version the area reads 成员加载失败，点击重试, and one tap on that text puts it back to the loading text and sends the request for the same group id. For a group with three members, the loading text simply gives way to three rows.

The most direct way to show this is the adapter's own empty view. It occupies the list only while there are no items and yields by itself when data arrives, which is the rule I want. The alternative is an extra text view in the row layout, toggled beside the list. That spreads the state over a layout resource and the fragment, and recycled rows would need it reset by hand. The empty view belongs to the adapter, and a new adapter is built on every tap, so the state can never leak from one group to another.

Another option is to pass a progress dialog to the callback, since its constructor has a place for one. I decide against it. A dialog covers the whole screen for what is a small expansion inside one row, and it still says nothing about an empty or failed result once it closes. A toast on failure has a similar weakness: it vanishes, and it offers no place to retry.

I keep one `TextView` per adapter and change its text, instead of swapping in a different empty view for each state. The view is registered once, before the adapter is attached, and from then on only its text and click behaviour vary. The three states become a small private enum that carries its own text, so the wording lives in one place. The dialog options in this fragment are already literal Chinese strings, so literal text here matches the surrounding code.

Order matters in `onSuccess`. I set the empty-group text before calling `setNewData`, without checking whether the list has items. If there are items, the text is hidden and its content is irrelevant. If there are none, the right words are already in place when the list is redrawn. It also means that if the list later drops to zero items, the leftover text is the truthful one and not a stale loading message.

For failure I override `onError`, which the callback class must already implement, since the present anonymous object compiles while overriding only `onSuccess`. I call `super.onError(e)` first so that whatever the library does there, probably dismissing its dialog, still happens. The exception's own message stays out of the text: it may be technical, and the only thing the user can act on is trying again.

Retry must be possible only after a failure. While loading, a second tap would start a second request for the same adapter, and the two answers could arrive in either order. So `showMemberState` takes an optional action and clears the listener when there is none. Clearing a listener on an Android view does not make it unclickable again, which is why the function also sets `isClickable` explicitly. The retry calls `getDataFromNet2` with the same adapter, text view and group id, and its first step restores the loading text and disables the tap.

Closing a group also builds an adapter and sends a request, as the header comment describes. I leave that alone. The placeholder is created in that case too, but inside a hidden list, so it costs one small view and changes nothing the user sees. Stopping the request on close is a separate decision about network traffic and does not belong with this one.

Late answers need a thought as well. If the user taps the group twice quickly, the first request's callback still holds the first adapter and its own text view, so it updates objects that are no longer attached and cannot overwrite the current group's text. The comment on `onDestroy` says member requests are not tracked, and that stays true. An answer after the fragment is gone only touches a detached text view and its adapter, and the callback reads no fragment context. The view itself is built from the list's own context and resources for the same reason.

The size needs care because the placeholder sits inside a nested list. I give it full width and wrap-content height through explicit layout parameters, since an empty view without them would probably try to fill its parent. Its minimum height is 48 dp, so the retry text is a comfortable touch target, with 16 dp of padding at each side. On a screen with density 2.0 that works out at 96 and 32 pixels. What remains to be checked on a device is that the row grows and shrinks properly as the placeholder gives way to members.

A test should pin down the transitions with a controllable request. Opening a group shows the loading text and it cannot be tapped; an empty or `null` result shows the empty text, also not tappable; a non-empty result shows exactly its members and no text. An error shows the failure text, and tapping it sends one request with the same group id and returns to the loading text. One more case is worth having: failure, retry, then success with members, which should end in the ordinary list with its tap and long-press handling unchanged, because the listeners stay on the same adapter.

@@ -1,14 +1,19 @@
 /*
  * Lists team groups in an outer RecyclerView. Each tap on a group flips its stored expanded flag,
  * rotates its arrow, shows or hides an inner member list, and then builds a new member adapter and
- * fetches that group's members by id. Tapping a member opens their user center, and a long press
+ * fetches that group's members by id. While a group has no members to list, one line of text in
+ * their place says whether they are loading, absent or failed to load, and a tap on the failure
+ * text requests them again. Tapping a member opens their user center, and a long press
  * shows a three-option dialog. Event-bus messages tagged onRoleChanged or onRoleChanged1 reload
  * the outer list, and the Disposable from that request is disposed in onDestroy.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritix.doctor_hepler.R
@@ -23,12 +28,23 @@
 import com.dalritix.doctor_hepler.ui.adapter.MyTeamMemberOutAdapter
 import com.dalritix.doctor_hepler.ui.dialog.SimpleListDialog
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 import io.reactivex.disposables.Disposable
 import org.simple.eventbus.Subscriber
 
 class MyCreateTeamFragment : BaseFragmentKt() {
     val mAdapter = MyTeamMemberOutAdapter(R.layout.item_my_team_member_out)
     var disposable: Disposable? = null
+
+    /**
+     * What an opened group tells the user while no members are listed in it.
+     */
+    private enum class MemberListState(val text: String) {
+        LOADING("正在加载成员…"),
+        EMPTY("该分组暂无成员"),
+        FAILED("成员加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_create_team
     }
@@ -68,9 +84,14 @@
                 UserCenterActivity.start(context!!, member.userMedical)
             }
 
+            // The state text is the adapter's empty view, so it gives way as soon as there are
+            // members to list.
+            val stateView = createMemberStateView(recyclerViewShowTeamMember)
+            mAdapter2.setEmptyView(stateView)
             recyclerViewShowTeamMember.adapter = mAdapter2
-            // The request runs asynchronously, and on success setNewData replaces the inner list.
-            getDataFromNet2(mAdapter2, model.id)
+            // The request runs asynchronously: on success setNewData replaces the inner list, and
+            // on failure the state text offers a retry.
+            getDataFromNet2(mAdapter2, stateView, model.id)
             mAdapter2.notifyDataSetChanged()
             mAdapter2.setOnItemLongClickListener { _, _, _ ->
                 val arrayOf = arrayOf(
@@ -136,12 +157,62 @@
         })
     }
 
-    private fun getDataFromNet2(adapter: MyTeamMemberInAdapter, teamGroup: String) {
+    /**
+     * Requests the members of one group and keeps stateView in step with the request. A retry
+     * after a failure reuses the same adapter and stateView.
+     */
+    private fun getDataFromNet2(adapter: MyTeamMemberInAdapter, stateView: TextView, teamGroup: String) {
+        showMemberState(stateView, MemberListState.LOADING)
         ApiService.selectTeamGroupUser(teamGroup, object : ProgressDialogCallBack<ArrayList<TeamMemberItem>>(null) {
             override fun onSuccess(t: ArrayList<TeamMemberItem>?) {
+                // The text only shows if the list is empty, so it can be set for any result.
+                showMemberState(stateView, MemberListState.EMPTY)
                 adapter.setNewData(t)
             }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                showMemberState(stateView, MemberListState.FAILED) {
+                    getDataFromNet2(adapter, stateView, teamGroup)
+                }
+            }
         })
+    }
+
+    /**
+     * Builds the text line that stands in for the members of a group. The height wraps the text,
+     * because the line sits in a list inside another list's row.
+     */
+    private fun createMemberStateView(recyclerView: RecyclerView): TextView {
+        val density = recyclerView.resources.displayMetrics.density
+        val sidePadding = (MEMBER_STATE_SIDE_PADDING_DP * density).toInt()
+        return TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (MEMBER_STATE_MIN_HEIGHT_DP * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    /**
+     * Shows the text of the given state. The line can be tapped only when onRetry is passed.
+     */
+    private fun showMemberState(
+        stateView: TextView,
+        state: MemberListState,
+        onRetry: (() -> Unit)? = null
+    ) {
+        stateView.text = state.text
+        if (onRetry == null) {
+            stateView.setOnClickListener(null)
+        } else {
+            stateView.setOnClickListener { onRetry() }
+        }
+        // Clearing the listener does not make the view unclickable again.
+        stateView.isClickable = onRetry != null
     }
 
     /**
@@ -151,4 +222,10 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    companion object {
+        // Tall enough to be tapped comfortably when it offers a retry.
+        private const val MEMBER_STATE_MIN_HEIGHT_DP = 48
+        private const val MEMBER_STATE_SIDE_PADDING_DP = 16
+    }
 }
